Opening the start-screen picker on the ad-free settings screen slides the buttons panel out and the picker in, but every way back (picking an entry, the back key, the toolbar home item, the arrow icon) snaps the buttons panel into place with no motion at all. The return path even takes an "animate" argument that it ignores. The way back should mirror the way in: the buttons panel slides in from the left while the picker slides out to the right, at the same speed and over the same distance. The instant switch used when the screen is first built should stay as it is.

Today showButtonsLayout takes a boolean animate, and its own comment admits it switches back at once in either case. It makes the buttons panel visible, hides the picker, resets the buttons panel's translation to 0 and re-anchors addfreeImage under buttonsLayout. The two bare animate() calls in it start nothing. The parameter exists, and every caller that returns from the picker passes true: the end listener in saveStartScreen, onBackPressed and the home branch of onOptionsItemSelected. Only onCreate passes false. So the intent is there, and what is missing is the reverse slide.

The opening side, animateToSettingsLayout, moves buttonsLayout to minus its width minus 32 pixels over 200 ms and sets it GONE in an end listener. It starts settingsLayout at plus the same distance and moves it to 0. For a 1080-pixel-wide panel that is -1112 and +1112. When the user presses back after that, the buttons panel sits GONE at -1112, and the present code simply makes it visible at 0 and the picker GONE. The user sees a hard cut after a smooth entry.

I want the closing slide to be the exact mirror, so both directions should share their numbers. I give the 200 ms duration and the 32-pixel gap each a name as a static constant and use them in the opening slide and the new closing slide. The opening comment that talks about 32 pixels and 200 ms stays true. The fades in saveStartScreen also use 200, but they are a different effect, and I leave them alone.

For the distance of the closing slide I measure settingsLayout rather than buttonsLayout. The picker is the panel on screen when the return starts, while the buttons panel is GONE at that moment. A GONE view keeps its last laid-out width, but I would rather not rely on that. The opening code also gives the picker the buttons panel's height, and the two panels probably span the same width in the layout, so the distance comes out the same, 1080 plus 32 giving 1112 in the example. If the picker's width is 0 there is nothing to slide across, so that case takes the instant path. This also covers onCreate, where nothing is laid out yet and animate is false anyway.

The animated path first checks whether the buttons panel is already visible. When it is GONE, the normal case after the opening slide ends, I place it at minus the distance and make it visible, then animate it to 0. When it is already visible, a slide is already running. I then let it continue from its current translation instead of jumping it back to -distance. That avoids a visible jerk when two returns, or an open and a return, overlap.

The picker animates from wherever it is to plus the distance. Its end listener sets it GONE and resets its translation to 0, so the view is left in a clean state. The next opening slide sets its own start translation anyway.

The subtle part is listeners. A ViewPropertyAnimator keeps its listener between runs. The opening slide leaves a listener on buttonsLayout's animator that sets the panel GONE at the end. If the closing slide on buttonsLayout did not replace it, the buttons panel would slide in and then vanish when the slide ended. So the closing slide calls setListener(null) on buttonsLayout. In the other direction the closing slide now leaves a GONE listener on settingsLayout's animator. The existing setListener(null) in animateToSettingsLayout was until now only defensive. It now has a real job, because without it reopening the picker would hide it at the end of its slide. I reword that comment so it names the closing slide as the source of the stale listener.

The instant path gets the same care. Instead of the two bare animate() calls, it clears each animator's listener and then cancels any running animation. A stale GONE listener then cannot hide a panel after the instant switch, and a running slide cannot keep moving a panel the code has just placed. It also resets the picker's translation to 0, next to the buttons panel's reset. The visibility results of that path are unchanged: buttons visible at 0, picker GONE, image anchored to buttonsLayout. The anchoring line stays after both branches.

I considered making showButtonsLayout always animate and dropping the parameter. But onCreate must not slide, since nothing is measured yet and the screen should simply start in its resting state. And the parameter is already the switch the callers use. I also considered crossfading the panels rather than sliding them. But the opening motion is a horizontal slide, and a mirrored slide is what the user's sense of direction expects when going back.

Behaviour around back handling stays as it is. onBackPressed and onOptionsItemSelected still test whether buttonsLayout is GONE. The closing slide makes the buttons panel visible at its start, so a second back press during the 200 ms return goes on to leave the screen, as it would right after the return ended today. I only update the comment in onBackPressed so it says the panel slides back. I update the saveStartScreen Javadoc the same way, since the panels now slide back after the fade-in ends.

Two examples for a 1080-pixel panel. Back from the open picker: today buttonsLayout jumps from GONE at -1112 to visible at 0 and settingsLayout disappears in the same frame. Afterwards buttonsLayout becomes visible at -1112 and reaches 0 after 200 ms, while settingsLayout goes from 0 to 1112 and is set GONE there with its translation reset to 0. Picking Scanner: the Scanner icon fades in over 200 ms, the sub text updates, and then the same 200 ms mirrored slide runs instead of the cut.

A test should pin down several things. After showButtonsLayout(true) and the animations settling, buttonsLayout is VISIBLE with translationX 0 and settingsLayout is GONE with translationX 0. The buttons panel must not end GONE, which is the regression the listener reset guards against. Opening the picker again after a return must leave the picker VISIBLE at 0. showButtonsLayout(false) must give the same end state immediately, with no pending animation changing it later. And with a zero-width picker an animated request must behave like the instant one.

@@ -46,6 +46,10 @@
     private View buttonsLayout;
     private ImageView addfreeImage;
 
+    // Shared by the slide into the picker and the slide back, so both directions move alike.
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int SLIDE_GAP_PX = 32;
+
     /**
      * Entry point for the home-page row tap. It only starts the slide into the picker.
      */
@@ -54,17 +58,46 @@
     }
 
     /**
-     * Switches back at once, with no animation in either case: the buttons panel becomes visible
-     * at its resting position, the picker is hidden, and the image is re-anchored to the bottom of
-     * the buttons panel.
+     * Switches back to the buttons panel. Without animation the buttons panel becomes visible at
+     * its resting position and the picker is hidden at once. With animation the slide that opened
+     * the picker runs in reverse: the buttons panel comes back from the left while the picker
+     * leaves to the right, and the picker is set GONE when its slide ends. In both cases the image
+     * is re-anchored to the bottom of the buttons panel.
      */
     private void showButtonsLayout(boolean animate) {
-        buttonsLayout.setVisibility(View.VISIBLE);
-        settingsLayout.setVisibility(View.GONE);
-
-        buttonsLayout.setTranslationX(0);
-        buttonsLayout.animate();
-        settingsLayout.animate();
+        // The slide distance is taken from the picker, which is on screen while it is open. Before
+        // the first layout its width is 0, and a slide over no distance is skipped.
+        int distance = settingsLayout.getWidth() + SLIDE_GAP_PX;
+        if (!animate || settingsLayout.getWidth() == 0) {
+            // Clearing the listeners first keeps a GONE listener from an earlier slide from hiding
+            // a panel after this switch.
+            buttonsLayout.animate().setListener(null).cancel();
+            settingsLayout.animate().setListener(null).cancel();
+
+            buttonsLayout.setVisibility(View.VISIBLE);
+            settingsLayout.setVisibility(View.GONE);
+
+            buttonsLayout.setTranslationX(0);
+            settingsLayout.setTranslationX(0);
+        } else {
+            // A buttons panel that is already visible is mid-slide, so it continues from where it
+            // is instead of jumping back to the start position.
+            if (buttonsLayout.getVisibility() != View.VISIBLE) {
+                buttonsLayout.setTranslationX(-distance);
+                buttonsLayout.setVisibility(View.VISIBLE);
+            }
+            // setListener(null) drops the GONE listener left by the opening slide, which would
+            // otherwise hide the buttons panel again when this slide ends.
+            buttonsLayout.animate().translationX(0).setDuration(SLIDE_DURATION_MS).setListener(null);
+
+            settingsLayout.animate().translationX(distance).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settingsLayout.setVisibility(View.GONE);
+                    settingsLayout.setTranslationX(0);
+                }
+            });
+        }
 
         ((ConstraintLayout.LayoutParams) addfreeImage.getLayoutParams()).bottomToBottom = R.id.buttonsLayout;
     }
@@ -105,7 +138,7 @@
         // The panel slides left by its width plus 32 pixels over 200 ms. For example, a
         // 1080-pixel-wide panel ends at -1112, fully off screen, and is set GONE when the
         // animation ends.
-        buttonsLayout.animate().translationX(-buttonsLayout.getWidth() - 32).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        buttonsLayout.animate().translationX(-buttonsLayout.getWidth() - SLIDE_GAP_PX).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 buttonsLayout.setVisibility(View.GONE);
@@ -114,9 +147,10 @@
 
         // The picker starts the same distance to the right (1112 in that example) and slides to 0
         // in the same 200 ms, so the panels move together. A view's animator keeps its listener
-        // between runs, so setListener(null) clears any listener left from an earlier run.
-        settingsLayout.setTranslationX(buttonsLayout.getWidth() + 32);
-        settingsLayout.animate().translationX(0).setDuration(200).setListener(null);
+        // between runs, and the slide back leaves a GONE listener on the picker, so
+        // setListener(null) keeps that listener from hiding the picker at the end of this slide.
+        settingsLayout.setTranslationX(buttonsLayout.getWidth() + SLIDE_GAP_PX);
+        settingsLayout.animate().translationX(0).setDuration(SLIDE_DURATION_MS).setListener(null);
         settingsLayout.setVisibility(View.VISIBLE);
 
         ((ConstraintLayout.LayoutParams) addfreeImage.getLayoutParams()).bottomToBottom = R.id.settingsLayout;
@@ -124,7 +158,7 @@
 
     /**
      * Stores the new start screen, marks the app's ad-free start screen as set, logs a "premium"
-     * event, then animates the icon change. The panels switch only after the fade-in ends.
+     * event, then animates the icon change. The panels slide back only after the fade-in ends.
      */
     private void saveStartScreen(SelectedHomePageEnum shpe) {
         // Save selection
@@ -198,8 +232,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the picker is showing, the buttons panel is GONE, so back returns to the buttons
-        // panel instead of closing the screen.
+        // While the picker is showing, the buttons panel is GONE, so back slides the buttons panel
+        // back in instead of closing the screen.
         if (buttonsLayout.getVisibility() == View.GONE) {
             showButtonsLayout(true);
         } else {
